An observer of the number or contact lookup cannot tell what the lookup is doing. If nothing is stored under the key, neither result changes, which looks exactly like a lookup still waiting for its answer, so a screen may wait forever. A null result also does not announce that a lookup has begun or why it ended. Let observers follow each of the two lookups separately: not possible because nothing is stored, under way, succeeded or failed. The existing result values, and when they are published, must stay as they are for current observers.

Both lookups start the same way: they read the stored value for the key through appSharedPreferences.I1, and if that is null the coroutine ends at return@launch. Nothing is posted on that path, and the comment in searchNumber says so: observers keep their previous value. Otherwise the repository flow is collected, and each response becomes either the string from response.a() or null. The only thing an observer ever gets is that nullable string, so everything else about the lookup has to be guessed.

The guess fails in the quiet case. Take a fresh instance and a key with nothing stored. Today searchNumber posts nothing, and searchResult never emits. Take another key with a stored value whose response has not arrived yet: searchResult has not emitted either. The two situations are identical from outside, though the first will never end and the second probably will. A screen that shows progress until the result arrives has no signal to stop on in the first case.

The most direct remedy would be to post null to the result when nothing is stored. I reject it because it changes what current observers receive: null already means a response that was not a success, and an observer that keeps its previous value today would suddenly lose it. It would also fold two different reasons into one value, and it still would not say that a lookup has begun. Replacing the string with a richer result type would carry everything in one holder, but it would break whoever observes searchResult or contactResult as a nullable string.

So I put a status beside each result: searchStatus and contactStatus, both of a small nested enum LookupStatus with NOTHING_STORED, SEARCHING, SUCCEEDED and FAILED. Two holders rather than one shared one, because the two lookups start independently and one may fail while the other is still running. They follow the existing pattern of a private mutable holder and a read-only view. I choose SUCCEEDED over a name like found because all the code checks is the type of the response; whether response.a() can itself be null on success still has to be checked, and the name should be true either way.

With the new lines, the key with nothing stored gives searchStatus NOTHING_STORED while searchResult stays silent as before. A key with a stored value gives SEARCHING first. If the response is a success carrying "Ann", searchResult gets "Ann" and searchStatus then gets SUCCEEDED; if it is any other response, searchResult gets null as today and searchStatus gets FAILED. The contact lookup gives the same sequence on contactResult and contactStatus.

Ordering needs some care. postValue may merge values posted in quick succession, so a posted SEARCHING could be swallowed by an outcome that comes straight after it. Worse, its pending delivery could bring the outcome to observers ahead of the result. I therefore set SEARCHING directly, which is allowed because viewModelScope runs its coroutines on the main thread by default. The outcomes are posted after their result, in the same branch. Rapid successive responses can still be merged, as they already can for the results, so the status explains the result and does not count responses.

Some limits remain. A flow that completes without any response leaves the status at SEARCHING; whether the repository can do that needs checking. If it emits some intermediate response before a success, the status passes through FAILED, just as the result passes through null today. Calling the same lookup again while an earlier one is still collecting lets both write to the same holders, which is already true of the results, and I leave that alone.

A test should use fakes for the preferences and the repository and pin the status sequence for nothing stored, a success and a non-success response, for each lookup. It should also assert that the result does not emit when nothing is stored, that it still carries the string or null otherwise, and that running one lookup leaves the other one's status untouched.

@@ -26,17 +26,44 @@
      */
     private val _searchResult: MutableLiveData<String?> = MutableLiveData()
     private val _contactResult: MutableLiveData<String?> = MutableLiveData()
+    private val _searchStatus: MutableLiveData<LookupStatus> = MutableLiveData()
+    private val _contactStatus: MutableLiveData<LookupStatus> = MutableLiveData()
 
     val contactResult = _contactResult as LiveData<String?>
 
     val searchResult = _searchResult as LiveData<String?>
 
+    val contactStatus = _contactStatus as LiveData<LookupStatus>
+
+    val searchStatus = _searchStatus as LiveData<LookupStatus>
+
+    /** Where a lookup stands. It explains the matching result and never replaces it. */
+    enum class LookupStatus {
+        // No value is stored under the key, so no lookup is made and the result is left alone.
+        NOTHING_STORED,
+
+        // The repository has been asked and has not answered yet.
+        SEARCHING,
+
+        // The latest response was a success; the result holds what it carried.
+        SUCCEEDED,
+
+        // The latest response was anything else; the result is null.
+        FAILED,
+    }
+
     // Resolves the stored value for the key and publishes the repository's search result.
     fun searchNumber(key: String) {
         viewModelScope.launch {
-            // A null here ends the coroutine with nothing posted, so observers keep their previous
-            // value.
-            val value = appSharedPreferences.I1(key) ?: return@launch
+            // A null here ends the coroutine with no result posted, so result observers keep their
+            // previous value. Only the status tells them that nothing was looked up.
+            val value = appSharedPreferences.I1(key)
+            if (value == null) {
+                _searchStatus.postValue(LookupStatus.NOTHING_STORED)
+                return@launch
+            }
+            // Set rather than posted, so it cannot be merged with the outcome that follows.
+            _searchStatus.value = LookupStatus.SEARCHING
             callHistoryRepository.x(value).collect { response ->
                 println("#Wow _searchResult response is $response")
                 if (response is com.microsoft.clarity.ob.t.f) {
@@ -44,11 +71,13 @@
                     // postValue works from any thread, but values posted in quick succession may
                     // be merged, so observers can see only the latest.
                     _searchResult.postValue(response.a())
+                    _searchStatus.postValue(LookupStatus.SUCCEEDED)
                 } else {
                     println("#Wow _searchResult else response is $response")
                     // Any non-success response posts null, so observers must treat null as a
                     // failed lookup.
                     _searchResult.postValue(null)
+                    _searchStatus.postValue(LookupStatus.FAILED)
                 }
             }
         }
@@ -56,15 +85,22 @@
 
     fun searchContact(key: String) {
         viewModelScope.launch {
-            val value = appSharedPreferences.I1(key) ?: return@launch
+            val value = appSharedPreferences.I1(key)
+            if (value == null) {
+                _contactStatus.postValue(LookupStatus.NOTHING_STORED)
+                return@launch
+            }
+            _contactStatus.value = LookupStatus.SEARCHING
             callHistoryRepository.x(value).collect { response ->
                 println("#Wow _searchContactResult response is $response")
                 if (response is com.microsoft.clarity.ob.t.f) {
                     println("#Wow _searchContactResult Success response is ${response.a()}")
                     _contactResult.postValue(response.a())
+                    _contactStatus.postValue(LookupStatus.SUCCEEDED)
                 } else {
                     println("#Wow _searchContactResult else response is $response")
                     _contactResult.postValue(null)
+                    _contactStatus.postValue(LookupStatus.FAILED)
                 }
             }
         }
